The paging code in the weekly flash list fragment repeats itself. The reload and the load-more paths each build the same request by hand. The response handler spells out the same four "nothing came back" checks twice, and the page size of 10 is written separately in the requests and in the full-page test. Anyone changing the request or the empty-result rule has to find every copy, and a missed one breaks paging quietly. Please state each of these rules once. What users see, what is sent to the server and when load-more is available must all stay the same.

The paging part of this fragment says the same things several times. After setting the counter to 1, refreshData fills a map with pageIndex and a pageSize of 10 and hands it to the presenter with request code 8. After incrementing the counter, loadMoreData does exactly that again, down to the same three comment lines about the parameters. Apart from the isInited check at the top of refreshData, the only real difference between the two is how mCurrentPage moves, and that difference is hard to spot among the copied lines.

The response handler is worse. For page one it tests for a null entity, null data, a null list and an empty list in four separate blocks, each with an identical body: set the no-data view, pass null to setNewData, switch load-more off, return. For later pages the same four conditions appear again, each body only switching load-more off and returning. That makes eight blocks for one question, namely whether the response carries any rows, and two possible answers to a no.

The third repetition is the number 10. It appears in both request maps and again in the page-one test that decides whether a full page arrived. These values belong together: the test only makes sense if it compares against the size that was asked for. If someone raised the request to 20 and left the test alone, a first page of 12 would count as full although the server had already run out. Nothing in the code ties the two together today.

I start with the request. The map and the presenter call move into a private requestCurrentPage, which reads mCurrentPage just as both callers do now. refreshData keeps its own assignment of 1 and loadMoreData keeps its increment, so each method shows only what is particular to it. The parameter comments and the remark on why the page goes out as an argument stay beside the map they describe, in a single place.

I consider giving the shared method a page parameter and decide against it. Both callers have just written the number into mCurrentPage, and the failure path decrements that same field, so the field is the real state. A parameter would suggest that a page could be requested without the counter following, which would break the rollback in showError. I also leave the line that switches load-more off in each caller, ahead of the counter change, so the order of steps in both methods remains as it is.

For the response, I want one helper that answers the question about rows. rowsOf takes the entity and returns its list, or an empty list when the entity, its data or its list is null. The handler calls it once at the top, and each branch then needs a single isEmpty test. The short-circuiting condition checks the entity before asking for its data, and the data before asking for its list, so the safety of the present nesting order is kept.

Returning null for the missing cases would also work, but the handler would then need a null test and a size test in both branches, which is a smaller version of the same repetition. An empty list lets three kinds of absence fold into the fourth. I create it with a plain ArrayList, which the file already uses, so no import is needed. That list never reaches the adapter, because both branches return as soon as they find it empty.

Merging the two branches completely is another option, since both end by deciding about load-more. I leave them apart because their rules really differ. A first page replaces the rows and enables load-more only when it is full, while a later page appends and enables load-more whenever it has anything at all. Folding that into one expression would hide a distinction that the existing comments take care to explain, and a reader would have to unpick it again.

Take a first page of 10 items. Today the four page-one checks all pass, setNewData receives the list, and size() >= 10 is true, so load-more goes on. With the new lines, rowsOf returns that same list object, isEmpty is false, setNewData receives it, and rows.size() >= PAGE_SIZE compares 10 with 10, so load-more goes on again. With 7 items the comparison is false in both forms and load-more stays off.

Now take page 2 with an entity whose data is null. Today the first later-page check passes, the second matches, load-more is switched off and the handler returns without calling addData. With the new lines, rowsOf stops at the null data and gives back an empty list, and the single test does the same switch and return. If page 2 brings 3 items, both forms append them and turn load-more on, because later pages are never measured against the page size.

The page size becomes a private constant, PAGE_SIZE, used in the one remaining map and in the full-page test. Its value stays 10, and the keys pageIndex and pageSize are untouched, so the server receives the same request. I keep the constant out of the later-page branch on purpose: using it there would save one empty request at the end of the list, but it would also change when paging stops, and that is a separate decision.

The failure path has a small piece of the same awkwardness. After decrementing the counter it asks whether the adapter's item count is above zero and then passes true or false to setEnableLoadMore in two arms. Passing the comparison itself says the same thing in one line. The counter rollback above it stays, and the comment there, which says load-more is re-enabled only if rows are showing, still describes the result correctly.

The public surface does not move. DiscoverActivity creates the fragment through newInstance and calls refreshData on it, and both keep their signatures. The presenter is typed to this fragment and probably calls the response handler directly, so I keep that method's name and parameters as well. Everything new is private. The opening comment of the file says that refreshData and loadMoreData build the request, which stops being true, so it has to name the shared method instead.

A test should pin down the behaviour rather than the helpers. It should feed the handler a null entity, null data, a null list and an empty list, for page 1 and for page 2, and check that only page 1 clears the rows and shows the no-data view. It should also check first pages of 9 and 10 items around the limit, a short but non-empty page 2, and that both request paths send a map with the current pageIndex and a pageSize of 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertically scrolling list of weekly flash items, and each row can open a quote
- * detail screen or a web page. refreshData and loadMoreData build a request with pageIndex and a
- * pageSize of 10 and pass it to the presenter together with the page number. That page number
+ * detail screen or a web page. refreshData and loadMoreData choose the page, and
+ * requestCurrentPage builds a request with pageIndex and a pageSize of 10 and passes it to the
+ * presenter together with the page number. That page number
  * comes back into showReadExternNewsLetterListEntity or showError, which use it to choose between
  * replacing the rows and appending to them. mCurrentPage is shared by the request methods and
  * showError. Load-more is switched off before each request and is switched back on only in those
@@ -40,6 +41,11 @@
  */
 @RequiresPresenter(WeekFlashListPresenter.class)
 public class WeekFlashListFragment extends BaseRecyclerFragment<WeekFlashListPresenter> {
+
+    /**
+     * Number of rows asked for per page; a first page with at least this many counts as full.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Creates the fragment with no arguments, because nothing here reads a Bundle.
@@ -146,12 +152,20 @@
         // turns it back on, so a page request can't start on top of a reload.
         mRefreshLayout.setEnableLoadMore(false);
         mCurrentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page mCurrentPage points at; callers switch load-more off and
+     * move the counter first.
+     */
+    private void requestCurrentPage() {
 //        请求参数如：
 //        pageIndex:1 页码
 //        pageSize:10
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", mCurrentPage);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // mCurrentPage goes out as the page argument so the response handler can tell a reload
         // from an append.
         getPresenter().start(8, map, mCurrentPage, null, null);
@@ -163,70 +177,42 @@
         // The counter moves forward before the request; for example, after page 1 this asks for
         // page 2, and if that fails showError moves it back to 1.
         mCurrentPage++;
-//        请求参数如：
-//        pageIndex:1 页码
-//        pageSize:10
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", mCurrentPage);
-        map.put("pageSize", 10);
-        getPresenter().start(8, map, mCurrentPage, null, null);
+        requestCurrentPage();
+    }
+
+    /**
+     * Returns the rows a response carries, or an empty list when the entity, its data or its list
+     * is null.
+     */
+    private static List<ReadExternNewsLetterListEntity.DataBean.ListBean> rowsOf(ReadExternNewsLetterListEntity entity) {
+        if (entity == null || entity.getData() == null || entity.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return entity.getData().getList();
     }
 
     public void showReadExternNewsLetterListEntity(ReadExternNewsLetterListEntity homeReadExternNewsLetterListEntity, Integer page) {
-        // On page one, a null entity, null data, null list or empty list all show the no-data
-        // view, clear the rows and disable load-more.
+        List<ReadExternNewsLetterListEntity.DataBean.ListBean> rows = rowsOf(homeReadExternNewsLetterListEntity);
+        // On page one, a response without rows shows the no-data view, clears the rows and
+        // disables load-more.
         if (page == 1) {
-            if (homeReadExternNewsLetterListEntity == null) {
+            if (rows.isEmpty()) {
                 weekFlashListAdapter.setEmptyView(notDataView);
                 weekFlashListAdapter.setNewData(null);
                 mRefreshLayout.setEnableLoadMore(false);
                 return;
             }
-            if (homeReadExternNewsLetterListEntity.getData() == null) {
-                weekFlashListAdapter.setEmptyView(notDataView);
-                weekFlashListAdapter.setNewData(null);
+            weekFlashListAdapter.setNewData(rows);
+            // A full page suggests more may follow: 10 items turn load-more on, and 7 turn it off.
+            mRefreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+        } else {
+            // On a later page, a missing or empty result only ends paging and leaves the rows
+            // already shown untouched.
+            if (rows.isEmpty()) {
                 mRefreshLayout.setEnableLoadMore(false);
                 return;
             }
-            if (homeReadExternNewsLetterListEntity.getData().getList() == null) {
-                weekFlashListAdapter.setEmptyView(notDataView);
-                weekFlashListAdapter.setNewData(null);
-                mRefreshLayout.setEnableLoadMore(false);
-                return;
-            }
-            if (homeReadExternNewsLetterListEntity.getData().getList().size() == 0) {
-                weekFlashListAdapter.setEmptyView(notDataView);
-                weekFlashListAdapter.setNewData(null);
-                mRefreshLayout.setEnableLoadMore(false);
-                return;
-            }
-            weekFlashListAdapter.setNewData(homeReadExternNewsLetterListEntity.getData().getList());
-            // A full page suggests more may follow: 10 items turn load-more on, and 7 turn it off.
-            if (homeReadExternNewsLetterListEntity.getData().getList().size() >= 10) {
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            // On a later page, a missing or empty result only ends paging and leaves the rows
-            // already shown untouched.
-            if (homeReadExternNewsLetterListEntity == null) {
-                mRefreshLayout.setEnableLoadMore(false);
-                return;
-            }
-            if (homeReadExternNewsLetterListEntity.getData() == null) {
-                mRefreshLayout.setEnableLoadMore(false);
-                return;
-            }
-            if (homeReadExternNewsLetterListEntity.getData().getList() == null) {
-                mRefreshLayout.setEnableLoadMore(false);
-                return;
-            }
-            if (homeReadExternNewsLetterListEntity.getData().getList().size() == 0) {
-                mRefreshLayout.setEnableLoadMore(false);
-                return;
-            }
-            weekFlashListAdapter.addData(homeReadExternNewsLetterListEntity.getData().getList());
+            weekFlashListAdapter.addData(rows);
             // Any non-empty later page turns load-more back on, even one shorter than 10, so the
             // end is found only when a later page comes back empty.
             mRefreshLayout.setEnableLoadMore(true);
@@ -244,11 +230,7 @@
             // example, if page 3 fails the counter drops to 2, and the retry asks for 3. Load-more
             // is re-enabled only if rows are showing.
             mCurrentPage--;
-            if (weekFlashListAdapter.getItemCount() > 0) {
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+            mRefreshLayout.setEnableLoadMore(weekFlashListAdapter.getItemCount() > 0);
         }
     }
 
